checkEmail asks the server about an address but keeps the answer to itself: a call for a known address and a call that gets a 404 both simply return. A screen with one email and password form therefore cannot tell whether to sign the user in or create an account. Callers should learn from the check whether the address is registered. They should also be able to get a user in with one call that creates the account only when it is missing, and learn which case applied. Existing calls and error behaviour must keep working.

The present checkEmail has no declared return type, so it returns Unit. It calls api.checkEmail inside a try block. When an HttpApiException arrives, it compares e.response.status.value with 404. For 404 the branch holds only a comment saying that this is not considered an error, and every other status is rethrown. The function therefore ends normally in two different situations and does not say which one happened.

The difference between those two situations is the useful part of the question. A successful response means that the server recognises the address. A 404 on a lookup by email probably means that no account exists for it, which fits the existing comment that 404 is a valid result. I still want to confirm that reading against the server's contract, because the new behaviour depends on it.

Take a new address, for which the server answers 404. Under the present lines the exception is logged, the branch does nothing and the caller receives Unit. For an address with an account, api.checkEmail returns and the caller also receives Unit. With the new lines the first call returns EmailStatus.UNREGISTERED and the second returns EmailStatus.REGISTERED. A status of 500 is logged and rethrown in both versions.

I return an enum rather than a Boolean. A bare true from a function called checkEmail could mean that the address is well formed, that it is free or that it is taken. With REGISTERED and UNREGISTERED the meaning can be read at the call site. I nest the enum in AuthRepository because it only describes an answer from this class, and nesting also avoids a clash with another type in the same package.

Throwing a dedicated exception for the 404 case would be the other obvious way to expose the information. I reject it because the current contract says that a 404 returns normally, and callers that rely on that would start to fail. A return value adds the information without disturbing them: a caller that uses checkEmail as a plain statement can ignore the result and still compiles.

The body of checkEmail changes very little. The try becomes the returned expression, its success path ends in REGISTERED, and the 404 branch ends in UNREGISTERED instead of being empty. The HttpApiException handler still has to come before the generic one, so the comment that says so stays. The comment at the top of the function needs new wording, because a 404 no longer looks the same as a successful call.

Returning the answer is half of what a single form needs. The other half is acting on it in the right order. RegistrationViewModel already calls register and then login with the same email and password, while LoginViewModel only calls login. A form that serves both kinds of user would have to combine the check with those two sequences itself. This repository already owns all three operations, so the combination belongs here, as loginOrRegister.

loginOrRegister calls checkEmail first, calls register only when the status is UNREGISTERED, then calls login in every case, and finally returns the status. Reusing the three existing functions means that each step keeps its own error handling. Calling the api directly would repeat the exception mapping that register does in its catch block, and would also repeat the storing of tokens.

I also considered skipping the check: try login first and register when it fails. That is worse, because login documents AuthenticationException for a 404, and that failure does not say whether the address is unknown or the password is wrong. Registering on such a failure could attempt to create an account for somebody who merely mistyped a password. With the check first, a REGISTERED address never reaches register, so a wrong password surfaces as a login failure and nothing else.

The sequence is not atomic, so partial failure matters. Suppose a new address is registered and the network drops before login completes. The call throws, but the account exists. When the user tries again, checkEmail now returns REGISTERED, register is skipped and only login runs. A caller that blindly repeats register and login would ask the server to create the same account a second time. I want the KDoc to state this, since it is the main benefit of the combined call. The second attempt then returns REGISTERED, which is correct as the state before that attempt.

There is also a small window between the check and the registration in which someone else could register the same address. In that case register fails, its exception passes through mapApiException and reaches the caller, and login is not attempted. That is the right result, and I see no reason to add a retry for such a rare case. If the check itself fails, neither of the other calls runs.

The combined call creates an account for a mistyped address without asking, because an unknown address is exactly what it registers. I accept that instead of adding a confirmation callback. A screen that wants to ask first can call checkEmail, look at the status and then call register and login itself. That is one reason why the status has to be public on checkEmail and not just an internal detail of loginOrRegister.

The documentation needs a few small additions. The class description should mention the combined access, login should say that it creates no account, and register should say that it does not sign the user in. The last two point to loginOrRegister, so a reader who finds one of the separate steps also finds the combined one. The signatures of login and register stay as they are, so the calls in both view models and in the test helper that registers and then logs in are unaffected.

Tests should pin down checkEmail for a success, a 404 and another status such as 500, expecting REGISTERED, UNREGISTERED and the same exception rethrown. For loginOrRegister, a registered address should lead to one login and no register, and an unknown address to register followed by login, each returning the matching status. Two failure cases are worth having as well: a failing register must prevent login, and a login that fails after a successful register must leave a second call that only signs in.

@@ -15,6 +15,9 @@
  * Repositorio que gestiona la lógica de negocio para la autenticación y registro de usuarios.
  * Actúa como una capa intermedia entre el [AuthApi] (fuente de datos remota) y los ViewModels.
  *
+ * Ofrece cada paso por separado ([checkEmail], [register], [login]) y también el acceso en una
+ * sola llamada, con registro previo si hace falta ([loginOrRegister]).
+ *
  * @property api Interfaz de comunicación con los endpoints de autenticación del servidor.
  * @property tokenStore Fuente de datos local encriptada para persistir tokens de sesión.
  */
@@ -33,22 +36,38 @@
     private var cachedRules: PasswordRules? = null
 
     /**
+     * Respuesta del servidor a la consulta de un correo electrónico.
+     */
+    enum class EmailStatus {
+
+        /** El servidor conoce el correo: ya existe una cuenta y se puede iniciar sesión. */
+        REGISTERED,
+
+        /** El servidor responde con 404: no hay ninguna cuenta con ese correo. */
+        UNREGISTERED,
+    }
+
+    /**
      * Consulta un correo electrónico en el servidor.
-     * Una respuesta 404 se trata como resultado válido.
+     * Una respuesta 404 se trata como resultado válido e indica que el correo no está registrado.
      *
      * @param email Correo electrónico a validar.
+     * @return [EmailStatus.REGISTERED] si el servidor conoce el correo, o
+     * [EmailStatus.UNREGISTERED] si responde con 404.
      * @throws Exception Cualquier otro error, incluido un error HTTP distinto de 404.
      */
-    suspend fun checkEmail(email: String) {
-        // A 404 returns normally, like a successful call; any other failure is logged and
-        // rethrown.
-        try {
+    suspend fun checkEmail(email: String): EmailStatus {
+        // A 404 returns normally, but with a different status than a successful call; any other
+        // failure is logged and rethrown.
+        return try {
             api.checkEmail(EmailCheckRequest(email))
+            EmailStatus.REGISTERED
         } catch (e: HttpApiException) {
             Timber.e(e)
             // This branch must stay before the generic catch, or a 404 would be rethrown there.
             if (e.response.status.value == 404) {
                 // 404 no se considera un error
+                EmailStatus.UNREGISTERED
             } else throw e
         } catch (e: Exception) {
             Timber.e(e)
@@ -101,7 +120,8 @@
      *
      * @param email Identificador del usuario.
      * @param password Clave del usuario.
-     * @throws AuthenticationException Si el servidor responde con 404.
+     * @throws AuthenticationException Si el servidor responde con 404. No se crea ninguna cuenta;
+     * para un correo que puede no estar registrado, véase [loginOrRegister].
      * @throws Exception Cualquier otro error, que se propaga.
      */
     @Throws(AuthenticationException::class)
@@ -133,6 +153,7 @@
 
     /**
      * Registra un nuevo usuario en el sistema.
+     * No inicia sesión; para registrar y acceder en una sola llamada, véase [loginOrRegister].
      *
      * @param email Dirección de correo del nuevo usuario.
      * @param password Contraseña elegida.
@@ -150,4 +171,38 @@
             throw mapApiException(e) { it }
         }
     }
+
+    /**
+     * Da acceso con un correo y una contraseña, exista ya la cuenta o no.
+     * Consulta primero el correo, registra la cuenta solo si el servidor no lo conoce y después
+     * inicia sesión.
+     *
+     * Si el registro termina bien pero el inicio de sesión falla, la llamada se puede repetir:
+     * el correo ya figura como registrado y solo se inicia sesión.
+     *
+     * @param email Dirección de correo del usuario.
+     * @param password Contraseña de la cuenta existente, o la elegida para la cuenta nueva.
+     * @return Estado del correo antes del acceso; [EmailStatus.UNREGISTERED] indica que esta
+     * llamada ha creado la cuenta.
+     * @throws AuthenticationException Si el inicio de sesión recibe un 404.
+     * @throws Exception Cualquier otro error, tal como lo lanzan [checkEmail], [register] o
+     * [login].
+     */
+    @Throws(AuthenticationException::class)
+    suspend fun loginOrRegister(
+        email: String,
+        password: String,
+    ): EmailStatus {
+        // Checking first keeps a wrong password for an existing account from ever reaching
+        // register.
+        val status = checkEmail(email)
+
+        if (status == EmailStatus.UNREGISTERED) {
+            // If this throws, no login is attempted.
+            register(email, password)
+        }
+
+        login(email, password)
+        return status
+    }
 }
